Fibre pipes and client devices whose path details are incomplete are handled unevenly. When a client reports a pipe with no device path, or a pipe or host device with no server-side device behind it, converting that client's data fails outright and every healthy entry is lost with it. The media server's pipe list survives the same gaps, but a pipe without a device path shows no target host even though the owning client is known. Incomplete entries should still be listed with whatever is known, and server pipes should always name their client.

The converter already accepts that a pipe can arrive without its full path. In convertToFTServerPipeInfo the device path is tested for null before it is read, and the device inside the path is tested again before the server HBA and LUN are taken from it. So an absent path and an absent device are both expected shapes of the incoming data, not corruption. The trouble is that this knowledge lives in one method only, and even there it is applied slightly wrongly.

convertToFTClientPipeInfo reads the same kind of record, FATClientPipeInfo, and goes straight through devicePath.hbaPort, devicePath.deviceServerName and devicePath.device with no test at all. Its own comment says that every pipe record must be fully populated and that the server method, by contrast, tolerates missing paths. That contrast is the defect: the two methods take the same record type, so one cannot rely on a guarantee that the other plainly does not have.

The consequence is larger than one bad row. The exception leaves from inside the loop, so the partly filled list never reaches the caller. Take two pipes: id 12 with job 340 and a full path, then id 13 with job 341 and a null devicePath. Today pipe 12 converts, pipe 13 throws NullPointerException at the setClientHBA call, and the caller gets nothing. With the new lines both are returned, and pipe 13 carries its id, its job and its data flow direction, with client HBA, server HBA and LUN at 0 and no target host.

The host devices of a client have the same weakness. Both client conversions read device.devicePort.portNumber and device.lun from each FATClientDeviceInfo without asking whether device is there. A client device entry has its own name, device server name, status and client HBA port, and all of those are useful without the server-side part. The status mapping even has a code for a missing device, 3, so an entry with nothing behind it is probably the very one an administrator wants to see. Today that entry stops the conversion of its client, and in the array version it takes all the other clients down too.

The server pipe method has a quieter fault. It sets the target host inside the test for the device path, but the value it sets is peerSanClientInfo.fatClientInfo.hostName, which has nothing to do with the path. For a client named clientA with pipe 7 and a null devicePath, the present lines produce an entry with pipe id 7 and a null target host. The client's name is at hand at that moment and is simply not used. After the change the same input gives pipe 7 with target host clientA, and the HBA and LUN numbers still at 0.

The fix there is to move the target host assignment in front of the path test. Nothing else in that block needs to change: the client HBA still belongs under the test for the path, and the server HBA and LUN still belong under the inner test for the device. The comment that describes the defaults has to change as well, because it currently says that the target host stays null without a path, and that stops being true.

In the client pipe method the target host really does come from the path, since it is devicePath.deviceServerName. Without a path there is no such name, so I leave it null and do not invent one. Filling in the client's own name would be wrong, because on the client side the target is the media server, and an empty text would suggest a host with a blank name. Null is also what the server method yields today for a pipe without a path, so it is not a new kind of value in an FTPipeInfo.

For the device loops I do not want to write the same check twice. The two client conversions hold the same six setter calls under slightly different variable names, which is how a rule about absent devices would drift apart later. I put the conversion of one FATClientDeviceInfo into a private static method, convertToFTTargetDeviceInfo, and have both loops add its result. The check for the server-side device then exists once, and the note about how status codes map moves along with the call it explains.

I consider doing the same for the two pipe methods and decide against it. They agree on the HBA and LUN fields but differ on the target host, which is the field being corrected, and the server method's nesting is already right once that one assignment leaves it. Giving the client method the same two levels of tests keeps the pair easy to compare, and leaves the working server lines alone.

Another way out would be to skip incomplete entries. That would prevent the exception, but it hides pipes that carry a job and devices that the client itself reports. It would also make the client view disagree with the server view, which already adds a pipe without a path. Catching the exception around each loop body is worse again, because it would swallow unrelated faults and leave half-filled objects whose contents depend on which setter ran last.

I keep the tolerance exactly as wide as the server method shows to be needed: an absent path, and an absent device. A pipe still needs its job, a path that exists still needs its hbaPort, and a device that exists still needs its devicePort. The server method reads all three unchecked, so nothing here indicates that they go missing, and loosening them would only hide a malformed record. A device entry likewise still needs its hbaPort.

One limit remains. A server HBA or LUN of 0 can mean either a real zero or nothing known, and the pipe objects already have that ambiguity on the server side. For host devices the two fields are simply not set, so they keep whatever FTTargetDeviceInfo starts with, probably zero as well. Telling the cases apart would need a new marker in the data objects and in whatever displays them, which is a separate decision. It is also worth checking that the code showing client pipes copes with a null target host, since until now that list fails before it can contain one.

Callers need no adjustment to compile. FTPipeAgent calls the client conversion and collects a server pipe list from this class, and the public signatures stay as they are. For complete records every setter receives the same value as before, so the visible differences are confined to inputs that fail today and to the target host of server pipes without a path. The header comment says in general terms that a missing nested record throws, so I add which absences are accepted.

Tests should pin down the mixed cases, not only the lone broken record. A client pipe array with one full and one pathless pipe must give two entries in order, and a path with client HBA 2 but no device must keep the 2 and the device server name while server HBA and LUN stay 0. Both client conversions need a host device without a server-side device, checking that name, status and client HBA port survive. For server pipes, a null path must still give the client's host name, and a full path must give that same name and not the device server's.

@@ -5,7 +5,9 @@
  * no state. Each one reads public fields of the incoming records, maps integer codes through
  * FTServiceState, FTDeviceState and FTDataFlowDirection, and fills new objects through their
  * setters or constructors. Nested records are read without null checks except where a check is
- * written, so a missing nested record throws NullPointerException. List results are untyped
+ * written, so a missing nested record throws NullPointerException. Incomplete paths are accepted:
+ * a pipe without a device path, and a pipe or client host device without a server-side device,
+ * are still converted with the fields that are known. List results are untyped
  * ArrayLists with one entry per source record, except the server-pipe method, which flattens the
  * pipes of all clients into one list.
  */
@@ -79,19 +81,7 @@
             // port, while device.devicePort and device.lun give the server-side port and LUN.
             for (int j=0; j<fatClientInfo.hostDevices.length; j++)
             {
-                FTTargetDeviceInfo ftTargetDeviceInfo = new FTTargetDeviceInfo();
-                FATClientDeviceInfo fatClientDeviceInfo = fatClientInfo.hostDevices[j];
-
-                ftTargetDeviceInfo.setName(fatClientDeviceInfo.name);
-                ftTargetDeviceInfo.setDeviceServerName(fatClientDeviceInfo.deviceServerName);
-                // Status codes map as 0 unknown, 1 active, 2 not active and 3 missing; any other
-                // value, for example 7, also becomes UNKNOWN_STATE.
-                ftTargetDeviceInfo.setDeviceStatus(FTDeviceState.from_FTDeviceState(fatClientDeviceInfo.status));
-                ftTargetDeviceInfo.setClientHBAPortNumber(fatClientDeviceInfo.hbaPort.portNumber);
-                ftTargetDeviceInfo.setServerHBAPortNumber(fatClientDeviceInfo.device.devicePort.portNumber);
-                ftTargetDeviceInfo.setServerLUNID(fatClientDeviceInfo.device.lun);
-
-                deviceInfoArrayList.add(ftTargetDeviceInfo);
+                deviceInfoArrayList.add(convertToFTTargetDeviceInfo(fatClientInfo.hostDevices[j]));
             }
             ftClientInfo.setFTTargetDeviceInfo(deviceInfoArrayList);
             // The map must hold an Integer under this exact host name. A missing key returns null,
@@ -165,17 +155,7 @@
 
         for(int j=0;j<fATClientInfo.hostDevices.length;j++)
         {
-            FATClientDeviceInfo fATClientDeviceInfo = fATClientInfo.hostDevices[j];
-            FTTargetDeviceInfo targetDeviceInfo = new FTTargetDeviceInfo();
-
-            targetDeviceInfo.setName(fATClientDeviceInfo.name);
-            targetDeviceInfo.setDeviceServerName(fATClientDeviceInfo.deviceServerName);
-            targetDeviceInfo.setDeviceStatus(FTDeviceState.from_FTDeviceState(fATClientDeviceInfo.status));
-            targetDeviceInfo.setClientHBAPortNumber(fATClientDeviceInfo.hbaPort.portNumber);
-            targetDeviceInfo.setServerHBAPortNumber(fATClientDeviceInfo.device.devicePort.portNumber);
-            targetDeviceInfo.setServerLUNID(fATClientDeviceInfo.device.lun);
-
-            targetDeviceArrayList.add(targetDeviceInfo);
+            targetDeviceArrayList.add(convertToFTTargetDeviceInfo(fATClientInfo.hostDevices[j]));
         }
         ftClientInfo.setFTTargetDeviceInfo(targetDeviceArrayList);
         ftClientInfo.setNumFTMediaServers(mediaServerCnt);
@@ -247,15 +227,22 @@
             
             FTPipeInfo ftPipeInfo = new FTPipeInfo();        
             ftPipeInfo.setPipeId(fATClientPipeInfo.pipeId);        
-            // job, devicePath, its hbaPort and its device are all dereferenced without checks, so
-            // every pipe record here must be fully populated; convertToFTServerPipeInfo, by
-            // contrast, tolerates missing paths.
+            // Every pipe must carry a job. The device path may be missing, or may have no device;
+            // the pipe is then still added, as in convertToFTServerPipeInfo, and the unknown
+            // HBA and LUN numbers stay 0.
             ftPipeInfo.setJobId(fATClientPipeInfo.job.jobId);
-            ftPipeInfo.setClientHBA(fATClientPipeInfo.devicePath.hbaPort.portNumber);
-            // The target host here is the device server named in the device path.
-            ftPipeInfo.setTargetHostName(fATClientPipeInfo.devicePath.deviceServerName);
-            ftPipeInfo.setServerHBA(fATClientPipeInfo.devicePath.device.devicePort.portNumber);
-            ftPipeInfo.setServerLUN(fATClientPipeInfo.devicePath.device.lun);
+            if(fATClientPipeInfo.devicePath != null)
+            {
+                ftPipeInfo.setClientHBA(fATClientPipeInfo.devicePath.hbaPort.portNumber);
+                // The target host here is the device server named in the device path, so a pipe
+                // without a path keeps a null target host.
+                ftPipeInfo.setTargetHostName(fATClientPipeInfo.devicePath.deviceServerName);
+                if(fATClientPipeInfo.devicePath.device != null)
+                {
+                    ftPipeInfo.setServerHBA(fATClientPipeInfo.devicePath.device.devicePort.portNumber);
+                    ftPipeInfo.setServerLUN(fATClientPipeInfo.devicePath.device.lun);
+                }
+            }
             // Direction 1 becomes BACKUP_DIRECTION, 2 RESTORE_DIRECTION and 3 CLOSED_MODE; 0 and
             // any other value become UNKNOWN_MODE.
             ftPipeInfo.setDataFlowDirection(FTDataFlowDirection.from_FTDataFlowDirection(fATClientPipeInfo.direction));     
@@ -292,15 +279,15 @@
                     ftPipeInfo.setPipeId(fATClientPipeInfo.pipeId);        
                     ftPipeInfo.setJobId(fATClientPipeInfo.job.jobId);
                     ftPipeInfo.setDataFlowDirection(FTDataFlowDirection.from_FTDataFlowDirection(fATClientPipeInfo.direction)); 
-                    // Without a device path, client HBA, server HBA and LUN stay 0 and the target
-                    // host stays null, which are the FTPipeInfo defaults; the pipe is still added.
+                    // Here the target host is the owning client's host name, not the device-server
+                    // name from the device path used in convertToFTClientPipeInfo. It is known for
+                    // every pipe, with or without a device path.
+                    ftPipeInfo.setTargetHostName(peerSanClientInfo.fatClientInfo.hostName);
+                    // Without a device path, client HBA, server HBA and LUN stay 0, which are the
+                    // FTPipeInfo defaults; the pipe is still added.
                     if(fATClientPipeInfo.devicePath != null)
                     {
                         ftPipeInfo.setClientHBA(fATClientPipeInfo.devicePath.hbaPort.portNumber);
-                        // Here the target host is the owning client's host name, not the
-                        // device-server name from the device path used in
-                        // convertToFTClientPipeInfo.
-                        ftPipeInfo.setTargetHostName(peerSanClientInfo.fatClientInfo.hostName);
                         // A path with no device keeps server HBA and LUN at 0, while the client
                         // HBA and target host are still filled.
                         if(fATClientPipeInfo.devicePath.device != null){           
@@ -335,4 +322,33 @@
 
         return serverConfInfo;
     }
+    /*
+     * Converts one host device of a client (FATClientDeviceInfo) to
+     * GUI FTTargetDeviceInfo object.
+     *
+     * A client can list a device that has no server-side device behind it.
+     * Such an entry is still converted, and its server HBA port and LUN are
+     * left at the FTTargetDeviceInfo defaults.
+     *
+     * @param fATClientDeviceInfo - CORBA object of FATClientDeviceInfo coming from SDCS.
+     * @return FTTargetDeviceInfo object representing the converted object.
+     */
+    private static FTTargetDeviceInfo convertToFTTargetDeviceInfo(FATClientDeviceInfo fATClientDeviceInfo)
+    {
+        FTTargetDeviceInfo targetDeviceInfo = new FTTargetDeviceInfo();
+
+        targetDeviceInfo.setName(fATClientDeviceInfo.name);
+        targetDeviceInfo.setDeviceServerName(fATClientDeviceInfo.deviceServerName);
+        // Status codes map as 0 unknown, 1 active, 2 not active and 3 missing; any other
+        // value, for example 7, also becomes UNKNOWN_STATE.
+        targetDeviceInfo.setDeviceStatus(FTDeviceState.from_FTDeviceState(fATClientDeviceInfo.status));
+        targetDeviceInfo.setClientHBAPortNumber(fATClientDeviceInfo.hbaPort.portNumber);
+        if(fATClientDeviceInfo.device != null)
+        {
+            targetDeviceInfo.setServerHBAPortNumber(fATClientDeviceInfo.device.devicePort.portNumber);
+            targetDeviceInfo.setServerLUNID(fATClientDeviceInfo.device.lun);
+        }
+
+        return targetDeviceInfo;
+    }
 }
